The file browse widget can be constructed for multiple selection, but the choice gets lost. Whatever the user picks in the chooser, the text field receives one path, and callers can only ask for one file. In that mode the field should show every chosen file, each path in double quotes and separated by spaces. Callers should be able to get all of them in order, whether picked, typed or set by code. One chosen file should still appear as a plain path. Asking for a single file should give the first one. Widgets built for single selection must behave as they do now.

The widget's widest constructor takes a multiSelection flag, so a caller can reasonably expect to get several files out of it. The flag is turned into a 1 or a 0 for the AcsJFileChooser constructor and then forgotten. Nothing else in the widget knows which mode it is in.

The loss happens in two places. When the chooser is approved, actionPerformed writes m_jfc.getSelectedFile().getAbsolutePath() into the text field, which is a single path by definition. Then getFile trims the whole text and wraps it in one AcsFile. Even if the first step kept every path, the second would read them as one long file name.

Take a user who selects /tmp/a.txt and /tmp/b c.txt. Under the present lines the field ends up with one of them, normally /tmp/a.txt, because the Swing chooser reports the first entry of a multiple selection as its selected file. The other is gone without any sign. With the new behaviour the field holds "/tmp/a.txt" "/tmp/b c.txt", quotes included, getFiles returns two entries in that order, and getFile returns the first.

I considered keeping the chooser's File array in a field and returning that. It is shorter, but the text field is editable and setText can replace its content, so a stored array would drift away from what the user sees. The present getFile already treats the text as the only truth, and I want to keep that. So the text has to carry the whole list, and getFiles has to read it back.

That needs a notation. A plain space cannot separate paths because directory names often contain spaces, and a comma or semicolon is legal in file names too. Quoting each path and separating them with spaces is a form people know from file dialogs. A backslash cannot serve as an escape, since it is the separator on Windows. A quote inside a name, which Unix-like systems allow, is therefore doubled. A file called /tmp/x"y is written as "/tmp/x""y" within a list and comes back unchanged.

One selected file stays a plain, unquoted path, even in multiple mode. That is what such a widget shows today, and there is nothing to separate. The reader mirrors this: text that does not start with a double quote is one path as a whole, spaces and all. An absolute path starts with a slash or a drive letter, so a path written by the browse button never gets mistaken for a list.

The mode has to be remembered, so I keep the flag in a final field and consult it in splitPaths. In single mode the quote rule never applies. Typing "/tmp/a.txt" with its quotes there still gives a file whose name contains the quotes, as it does now. The file chooser dialogs build the widget from a type alone, which means single selection, and they only call setText and getFile, so they stay on that path.

For those callers getFile must give exactly the same answers. The unquoted route trims the text, applies the same AcsStringUtil.isValidNonEmptyString check, and builds the same AcsFile from the trimmed text. An empty field yields an empty list from getFiles and therefore null from getFile. Returning an empty list and not null from the new method lets a caller loop over it directly.

There is some doubt about the chooser itself. The 1 passed to its constructor probably switches multiple selection on, but what that argument means there still has to be checked. I don't want the feature to hang on it, so the constructor also calls setMultiSelectionEnabled(true) when the flag is set. If the chooser is already in that state the call changes nothing. When the flag is false I leave the chooser alone.

The setText method needs attention as well, because it derives the chooser's starting directory from its argument. Given "/data/in/a.txt" "/data/in/b.txt", the present code makes one file of the entire string and takes everything before the last slash as its parent, which is not a real directory. In multiple mode the first path in the field should decide, so this example opens the chooser in /data/in. Single mode still hands the argument to AcsFile untouched.

There are small visible differences in multiple mode beyond the list. A single path typed in quotes now resolves without them, which is helpful since many people paste quoted paths. Padding around a plain path passed to setText is also ignored when the starting directory is worked out, in line with how getFile already trims. Both seem right to me, and neither reaches a single-selection widget.

Hand-typed text will sometimes be untidy, so the reader should be forgiving. Extra spaces between entries and an empty pair of quotes produce no entries, because each collected path passes the same non-empty check. An unquoted word after a quoted one counts as its own path. If the closing quote is missing, the remaining text becomes the last path. I prefer that to an exception from a getter, as the caller probably checks whether the file exists anyway.

Tests should pin down the text rules first, since they need no dialog. With multiple selection on, setText with two quoted paths should give two files in order from getFiles and the first from getFile. A plain path with spaces should give one file, a doubled quote should come back as one, and blank text should give an empty list and null. With multiple selection off, the quoted text should stay one file, quotes and all.

The browse step is harder to test because it opens a modal dialog, so I would check it by hand with one file and then with two. A document listener on the field will still hear about the change as before, since the result goes in through one setText call on the field. A listener that validates the content should use getFiles if its widget allows several files, and any caller that already asks for multiple selection has to adopt getFiles to benefit.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -19,6 +21,9 @@
 /**
  * AcsBrowseFileWidget is a single line, with a text field and 
  * browse button.  Full path file name.
+ * 
+ * With multiple selection, the text field can name several files.  Each path is then 
+ * in double quotes, and the paths are separated by spaces.
  * 
  *
  */
@@ -29,6 +34,7 @@
 	private final JTextField m_textFileName;
 	private final JButton m_buttonBrowse;
 	private final AcsJFileChooser m_jfc;
+	private final boolean m_multiSelection;
 	
 	
 	/**
@@ -60,6 +66,13 @@
 		this(aType, width, inset, false);
 	}
 	
+	/**
+	 * 
+	 * @param aType
+	 * @param width
+	 * @param inset
+	 * @param multiSelection true if the user may choose several files; see {@link #getFiles()}
+	 */
 	public AcsBrowseFileWidget(AcsJFileChooser.AcsJFileChooserType aType,
 							   int width,
 							   int inset,
@@ -71,24 +84,97 @@
 		m_jfc = new AcsJFileChooser(this,
 				multiSelection?1:0,
 						false,aType);
+		m_multiSelection = multiSelection;
+		if (multiSelection) {
+			m_jfc.setMultiSelectionEnabled(true);
+		}
 
 	    
 		initLayout();
 	}
 	
 	/**
-	 * Gets the filename, if one has been entered/selected.
+	 * Gets the filename, if one has been entered/selected.  If several files are named,
+	 * this is the first of them.
      * @return a File object if a filename is specified.  Null if no
      * filename is provided.
 	 */
 	public File getFile() {
+	    List<File> files = getFiles();
+	    return files.isEmpty() ? null : files.get(0);
+	}
+	
+	/**
+	 * Gets every file that has been entered/selected, in the order of the text field.
+     * @return one File object per filename.  Empty if no filename is provided.
+	 */
+	public List<File> getFiles() {
+	    List<File> files = new ArrayList<File>();
+	    for (String path : splitPaths(m_textFileName.getText())) {
+	        files.add(new AcsFile(path));
+	    }
+	    return files;
+	}
+	
+	/**
+	 * Splits text into the paths it names.  Only a multiple selection widget reads quotes,
+	 * and only if the text starts with one; any other text is a single path.
+	 */
+	private List<String> splitPaths(String text) {
+	    List<String> paths = new ArrayList<String>();
 	    // Whitespace is trimmed before the check, so a padded name still resolves to the same
 	    // file.
-	    String fname = m_textFileName.getText().trim();
-	    if (!AcsStringUtil.isValidNonEmptyString(fname)){
-	        return null;
-	    }
-	    return new AcsFile(fname);
+	    String trimmed = text.trim();
+	    if (!m_multiSelection || !trimmed.startsWith("\"")) {
+	        addPath(paths, trimmed);
+	        return paths;
+	    }
+	    StringBuilder path = new StringBuilder();
+	    boolean inQuotes = false;
+	    for (int i = 0; i < trimmed.length(); i++) {
+	        char c = trimmed.charAt(i);
+	        if (c == '"') {
+	            // A doubled quote inside quotes stands for one quote in the file name.
+	            if (inQuotes && i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '"') {
+	                path.append(c);
+	                i++;
+	            } else {
+	                inQuotes = !inQuotes;
+	            }
+	        } else if (inQuotes || !Character.isWhitespace(c)) {
+	            path.append(c);
+	        } else {
+	            addPath(paths, path.toString());
+	            path.setLength(0);
+	        }
+	    }
+	    addPath(paths, path.toString());
+	    return paths;
+	}
+	
+	private static void addPath(List<String> paths, String path) {
+	    if (AcsStringUtil.isValidNonEmptyString(path)) {
+	        paths.add(path);
+	    }
+	}
+	
+	/**
+	 * Gets the text for the files selected in the chooser, in the form splitPaths reads.
+	 * A single file is shown as a plain path.
+	 */
+	private String getSelectionText() {
+	    File[] selected = m_multiSelection ? m_jfc.getSelectedFiles() : new File[0];
+	    if (selected.length < 2) {
+	        return m_jfc.getSelectedFile().getAbsolutePath();
+	    }
+	    StringBuilder text = new StringBuilder();
+	    for (File file : selected) {
+	        if (text.length() > 0) {
+	            text.append(' ');
+	        }
+	        text.append('"').append(file.getAbsolutePath().replace("\"", "\"\"")).append('"');
+	    }
+	    return text.toString();
 	}
 	
 	/**
@@ -108,7 +194,7 @@
 			int result = m_jfc.showDialog(this, m_jfc.getApproveButtonText());
 			// The text field changes only when the chooser is approved with a selected file.
 			if (result == JFileChooser.APPROVE_OPTION && m_jfc.getSelectedFile() != null) {
-				m_textFileName.setText(m_jfc.getSelectedFile().getAbsolutePath());
+				m_textFileName.setText(getSelectionText());
 			}
 		}
 	}
@@ -123,7 +209,15 @@
 		// A directory path becomes the chooser's starting directory; otherwise its parent is used.
 		// For example, "C:\data\a.txt" starts in "C:\data". The parent comes from the path text,
 		// so the file need not exist.
-		File temp = new AcsFile(s);
+		String path = s;
+		if (m_multiSelection) {
+			// When several files are named, the first one decides.
+			List<String> paths = splitPaths(m_textFileName.getText());
+			if (!paths.isEmpty()) {
+				path = paths.get(0);
+			}
+		}
+		File temp = new AcsFile(path);
 		if (temp.isDirectory()) {
 			m_jfc.setCurrentDirectory(temp);
 		} else {
